While a log archive is uploading, the settings screen has no idea how far the transfer has got. The upload callback that carries bytes sent and total size does nothing, so a large archive on a slow connection looks the same as a stuck one. A screen should be able to ask for the percentage and receive it through the handler it already supplies, without being flooded with repeats. This must be opt-in: screens that do not ask keep getting exactly the messages they get today. Clearing the handler should also end the request.

The transfer callback onProgressed receives the remote URL, the bytes sent so far and the total, and its body is empty. The figures a progress display needs therefore arrive in this class and are dropped there. Anyone watching an upload has nothing to tell a slow transfer from one that no longer moves. The gap is only in passing the number on, not in measuring it.

The handler is the natural channel. It is the link to the UI that this class already holds, and clearHandler already defines when that link ends. A separate listener interface would give the screen a second object to register and release, with its own lifetime to get wrong. A Message has an integer argument that fits a percentage, so I add one message code, MSG_PROGRESS with value 6, and put the percentage in arg1. SettingsActivity already calls clearHandler, so tying the new behaviour to that call suits how the class is used. Whether the activity's handler already uses 6 for something of its own still has to be checked before it opts in.

I do not want to send the new code to everyone. A handler written before this change may have a default branch that reacts to any unknown code, and the enum is a single shared instance, so the choice has to be explicit. setReportProgress turns it on, and the flag starts as false. The existing test calls checkUpLoad with a handler and never opts in, so it gets no new message. clearHandler switches the flag off as well, so one screen's request does not leak to the next screen that installs a handler. Replacing the handler without clearing it leaves the request on, which is reasonable for a screen that simply supplies a new one.

Volume is the next concern. The content service probably calls back for every chunk, and queueing a message for each would flood the UI thread with identical values. I keep the last percentage sent in mLastPercent and skip a callback that yields the same one. Take a total of 200000 bytes. At 50000 bytes the present code does nothing, while the new code sends 25. At 50500 bytes integer division still gives 25, so nothing is sent. At 52000 bytes it gives 26, and one more message goes out.

The remembered value must not outlive its upload. If one upload ends at 100 and the next is small enough to report 100 on its first callback, a stale value would swallow that message. upLoadingFile therefore resets it to -1 just before the session details are gathered, and since no real percentage is -1, the first callback of each upload always counts as new. setReportProgress resets it too, so a screen that opts in halfway through gets the current figure on the next callback instead of waiting for the number to move.

A total of 0 or less gives no meaningful percentage and would risk a division by zero, so that callback is ignored. I cap the result at 100 in case the reported count runs past the total, for instance through request overhead. I compare for inequality and do not insist on growth, because a restarted transfer could honestly fall back to a lower figure and the screen should show that.

These callbacks probably run on a worker thread while the screen calls setReportProgress and clearHandler from the main one. The two new fields are volatile for that reason. onProgressed also copies mHandler into a local before testing it, so a clearHandler landing between the test and the send cannot cause a null dereference. The percentage is recorded only when it is really sent, so callbacks that arrive with no handler do not use up a value.

A test should drive the listener with a recording handler. It should pin that nothing is sent by default, that the 50000, 50500 and 52000 sequence yields 25 and 26 only, that a total of 0 sends nothing, that 250000 of 200000 is reported as 100, and that nothing arrives after clearHandler, even once another handler is installed without opting in again.

@@ -68,6 +68,19 @@
      * reloads it from preferences.
      */
     private String msg_id;
+    /**
+     * Handler code for upload progress, with the percentage (0 to 100) in arg1. It follows the
+     * codes 2 to 5 and is sent only after setReportProgress(true).
+     */
+    public final static int MSG_PROGRESS = 6;
+    /**
+     * Off by default, so a handler that did not ask for progress never receives MSG_PROGRESS.
+     */
+    private volatile boolean mReportProgress = false;
+    /**
+     * Last percentage sent to the handler, or -1 when none has been sent for this upload.
+     */
+    private volatile int mLastPercent = -1;
 
     UpLoadLogService() {
     }
@@ -279,6 +292,7 @@
             return;
         }
         mUserOld = userOld;
+        mLastPercent = -1;
         CsInfo csInfo = genCsInfo();
         //获取session
         new GetSessionCommand(csInfo)
@@ -390,6 +404,17 @@
 
         @Override
         public void onProgressed(String remoteUrl, long current, long total) {
+            // Local copy, because clearHandler may run on another thread meanwhile.
+            Handler handler = mHandler;
+            if (!mReportProgress || handler == null || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, current * 100 / total);
+            // Many callbacks fall within the same percent; only a changed value is sent.
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
+            }
         }
 
         @Override
@@ -415,10 +440,22 @@
 
     /**
      * Callbacks that run after this skip their handler messages, because each one checks for null
-     * before sending.
+     * before sending. Progress reporting is switched off too, so the next screen has to ask for it
+     * again.
      */
     public void clearHandler(){
         mHandler = null;
+        mReportProgress = false;
+    }
+
+    /**
+     * Turns MSG_PROGRESS messages on or off for the current handler and any that replaces it, until
+     * clearHandler. When turned on during an upload, the next callback reports the percentage
+     * even if it has not changed.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        mLastPercent = -1;
+        mReportProgress = reportProgress;
     }
 
 }
